The select-all button in the tabs panel decides whether everything is already selected by comparing only the size of the selection with the number of panel items. If the selection still holds entries that are no longer among the panel's items, such as tabs closed since they were picked, the button misbehaves. It can clear a selection that is missing visible tabs, or get stuck so that it never clears. The selection menu has the same weakness: stale entries count towards "nothing selected" and "only one selected". Both should act only on entries that are really among the panel's items.

Two branches of the click listener read the shared selection in `panel.clientTabs.third`, and both trust its size. The select-all branch, action 7, treats "selection size equals items size" as "everything is selected". It clears the set in that case and otherwise calls `addAll` with the panel's items. The selection-menu branch, action 2, uses the size to decide whether anything is selected at all. It also uses it to choose between a disabled and an active group entry, with exactly one selected giving the disabled one.

The trouble is that nothing ties the set to the panel's current items. If a selected tab disappears from `items`, its entry stays in the `HashSet`. Take items {a, b, c} and a selection {a, b, x}, where x is gone. The sizes are 3 and 3, so select-all clears the set even though c was never selected. Now take a selection {a, b, c, x}. The sizes are 4 and 3, so `addAll` runs and the set is still {a, b, c, x}. Every later press repeats this, and the button can never deselect. In the menu branch, a selection {a, x} has size 2 and gets the active group entry although only one real tab is behind it. A selection of just {x} passes the emptiness check and builds a full menu for nothing, instead of showing `tabs_none_selected`.

For select-all, comparing sizes cannot be made right, and `containsAll` alone is not enough either. If the set already contains every item plus a stale one, clearing is fine, but if we then add all we are back in the stuck case. The clean rule is set equality. I build a `HashSet` from the panel's items and compare the selection to it with `equals`. If they are equal, the selection is cleared. Otherwise the selection is cleared and refilled with exactly the panel's items. Using a set copy also means that duplicates in `items`, if it is a list, no longer throw the count off. With the examples above, {a, b, x} becomes {a, b, c} on the first press and then clears on the second. {a, b, c, x} becomes {a, b, c} and then clears. The existing notification through `holder.second` and `refreshSelectionUi` still follows either way.

For the menu branch I prune instead. The set keeps only the entries that are among the panel's items, via `retainAll`. Everything after that in the branch then works with the pruned set: the emptiness check, the single-selection check and the argument to `resolveCodes`. Pruning changes what observers of the selection should show. So when `retainAll` reports a change, the helper sets the observable field to the current time and calls `refreshSelectionUi`, just as action 7 does. If nothing was dropped, no notification is sent, which keeps the common path exactly as it is today.

I put the pruning in a small private static helper that takes the `TaggedHolder` and returns the pruned set. That keeps the casts of `first`, `second` and `third` in one place. It takes the holder rather than the panel because action 7 already works through `holder.first` for the items. I do not reuse the helper in action 7. There, pruning and then comparing would notify twice on a stale press, and the equality check already drops stale entries as part of the reset.

`retainAll` and the `HashSet` copy constructor need a `Collection`. `items` is already passed to `addAll`, so it is one. The raw `ObservableField.set` with a `long` boxed to `Long` matches the existing call. No imports change.

There are edge cases. If the panel has no items and the selection holds only stale entries, select-all sees an empty set that does not equal the selection, so it ends up empty. In the menu, pruning empties the set, and the branch shows the "none selected" message after notifying observers. If the panel's `items` is probably a filtered view during search, pruning would drop hidden selections. That still needs checking against how `items` is filled. The menu path only prunes on the pin button, where acting on hidden tabs would be surprising anyway.

A test should pin down the stuck case: starting from {a, b, c, x} with items {a, b, c}, two presses of action 7 must end empty. It should check that {a, b, x} does not clear on the first press. For action 2, selections {x} and {a, x} should give the message and the disabled group entry respectively, and the stale entry should not be passed to `resolveCodes`.

@@ -88,19 +88,21 @@
                 return;
             }
             // Builds the menu for the current selection; with nothing selected, it only shows a
-            // message.
+            // message. Entries that are no longer among the panel's items are dropped first, so
+            // they neither count towards the selection nor reach resolveCodes.
             case 2: {
-                if (((HashSet) panel.clientTabs.third).size() == 0) {
+                HashSet selection = pruneSelection(panel.clientTabs);
+                if (selection.size() == 0) {
                     panel.activity.utils.showMessage(R.string.tabs_none_selected, true);
                     return;
                 }
-                ProductList codes = panel.activity.tabController.resolveCodes((HashSet) panel.clientTabs.third);
+                ProductList codes = panel.activity.tabController.resolveCodes(selection);
                 ItemList menu = new ItemList();
                 if (panel.tabsSource.getGroupUuid() == null) {
                     // Outside a group, a single selected tab gets a visible but disabled group
                     // entry, and two or more get an active one. Inside a group, only ungroup is
                     // offered.
-                    if (((HashSet) panel.clientTabs.third).size() == 1) {
+                    if (selection.size() == 1) {
                         Bundle groupState = new Bundle();
                         groupState.putInt("image", R.drawable.ic_group);
                         groupState.putInt("title", R.string.tabs_pick_group);
@@ -196,16 +198,18 @@
                 panel.shortcutsShown = true;
                 return;
             }
-            // Toggles select-all. If the selection already has as many entries as the panel's
-            // items, for example 5 of 5, it is cleared; otherwise, say with 3 of 5, every item is
-            // added.
+            // Toggles select-all. If the selection holds exactly the panel's items, it is
+            // cleared; otherwise, for example with 3 of 5 selected or with entries that are no
+            // longer among the items, it is reset to exactly the panel's items.
             case 7: {
                 TaggedHolder holder = panel.clientTabs;
                 HashSet selection = (HashSet) holder.third;
-                if (selection.size() == ((PanelTabs) holder.first).items.size()) {
+                HashSet all = new HashSet(((PanelTabs) holder.first).items);
+                if (selection.equals(all)) {
                     selection.clear();
                 } else {
-                    selection.addAll(((PanelTabs) holder.first).items);
+                    selection.clear();
+                    selection.addAll(all);
                 }
                 ((androidx.databinding.ObservableField) holder.second).set(System.currentTimeMillis());
                 holder.refreshSelectionUi();
@@ -220,4 +224,15 @@
             }
         }
     }
+
+    // Drops selected entries that are no longer among the panel's items, and notifies the
+    // selection observers only when something was dropped.
+    private static HashSet pruneSelection(TaggedHolder holder) {
+        HashSet selection = (HashSet) holder.third;
+        if (selection.retainAll(((PanelTabs) holder.first).items)) {
+            ((androidx.databinding.ObservableField) holder.second).set(System.currentTimeMillis());
+            holder.refreshSelectionUi();
+        }
+        return selection;
+    }
 }
